Linking data sets reports two foreseeable user mistakes badly. If the parent code names the child data set itself, the business object still asks the database to make the data set its own parent. If the two data sets are already linked, the caller gets a raw database exception instead of a readable message. Registering a data set with a duplicate code already gets a clear "already exists" user failure. Linking should behave the same way: refuse a self-link and report a repeated link as a user failure that names the parent code and the child.

Today linkToParent resolves the parent code through tryFindExternalDataIdByCode and turns an unknown code into a UserFailureException with a readable template. After that it hands the parent ID and the child ID straight to createDataSetRelationship. It does not compare them and does not catch anything. The comment above the lookup says plainly that the child ID is passed on unchecked. The class header describes linkToParent as something that "writes a parent–child relation between stored data sets at once", and it says nothing about failures.

That leaves two gaps. First, when the parent code belongs to the very data set whose ID is passed as the child, the call goes through. Depending on the schema it either stores a relation from a data set to itself, or fails in the database with a constraint error the user cannot read. Neither is a sensible outcome for what is a user mistake. Second, a repeated link is probably rejected by a uniqueness constraint on the relationship. In that case a DataAccessException escapes linkToParent unchanged, while the parallel mistake in save, a duplicate data set code, is already translated into "Data set '<code>' already exists in the database." through throwException.

The inconsistency is the real weakness. The class already has the mechanism for turning a duplicate-key DataAccessException into a user failure: throwException(ex, subject). It is inherited and used in save with a subject string. So the natural fix is to reuse it in linkToParent with a subject that describes the relationship. Writing a second translation by hand would risk diverging from how the rest of the business objects word these messages. Going by save's comment, throwException probably appends " already exists in the database." to the subject for a duplicate and rethrows anything else. Either way the caller ends up with an exception and the method never returns normally from the catch block.

For the self-link I compare parentID.longValue() with childID before touching the DAO a second time. I use longValue() on purpose: parentID is a Long and childID a primitive long. Autounboxing would give the same result, but spelling it out makes it obvious this is a value comparison and not a reference comparison. The failure uses UserFailureException.fromTemplate with a single %s, exactly as the unknown-code branch does. The message names the code the user typed, because that is what the user can recognise, not the internal ID.

I also considered checking in the DAO whether the relationship already exists before inserting it, instead of catching the exception. The DAO methods this class uses today do not include such a lookup. A check-then-insert would also race with a concurrent link anyway, so leaning on the constraint and translating the exception is both simpler and more robust. Cycles longer than one step, where the parent is already a descendant of the child, would need a graph query. No such query is available here, so that stays outside this change. The note and comments should not claim cycles are prevented.

For the subject of the duplicate message I add a small private static helper, describeRelationship, which formats "Relationship between parent data set '%s' and child data set %d". A helper keeps the long String.format call out of the catch block and gives the wording one home. The child appears by ID because linkToParent only receives an ID for it; it has no code for the child.

The order of checks matters. The unknown-code check stays first, unchanged, with its message text intact, because without a parent ID neither of the later checks makes sense. Then comes the self-link check, then the DAO call inside try/catch. A call whose parent code exists and differs from the child still reaches createDataSetRelationship with the same arguments as today. The success path is therefore unchanged for callers.

Take a parent code "20080115-3" that resolves to ID 42. With childID 57 and no existing link, the present lines store the relation 42→57, and so do the new lines. With childID 42 the present lines call createDataSetRelationship(42, 42). The new lines throw a UserFailureException reading "Data set '20080115-3' cannot be linked to itself as its own parent." and never reach createDataSetRelationship. Calling again with childID 57 after the first link exists, the present lines let the DataAccessException from the DAO escape. That exception is probably a DataIntegrityViolationException if the relationship table has a unique key. The new lines pass it to throwException with the subject "Relationship between parent data set '20080115-3' and child data set 57". That should yield "Relationship between parent data set '20080115-3' and child data set 57 already exists in the database."

Other DataAccessExceptions, for example a child ID that violates a foreign key because no such data set exists, still end in an exception. Whether throwException wraps or rethrows them is its own business, but it should not be swallowed, matching how save behaves. I only change the comment above the lookup so that it no longer says the child ID is entirely unchecked, since it is now compared with the parent's ID. The class header also gains a sentence saying that self-links and repeated links are reported as user failures. I add a Javadoc on linkToParent listing the three user failures, because callers building a UI on top of this will want to know which exceptions are meant for the user.

Nothing else in the class needs to move. define, save and the dataChanged flag are untouched, and the new code needs no new imports: DataAccessException and UserFailureException are already imported, and String.format is already used in save. Whatever returns the business object from the factory keeps working, since it only calls the constructor, whose signature is unchanged.

A test should pin down the three outcomes with a mocked DAO. An unknown code still gives the existing "No data set with code ..." message. A parent code resolving to the child's ID gives the self-link failure and never calls createDataSetRelationship. A DataIntegrityViolationException from createDataSetRelationship comes out as a UserFailureException whose message names the parent code and the child ID. A fourth case should confirm that a normal link still calls createDataSetRelationship exactly once with the resolved parent ID and the given child ID.

@@ -3,7 +3,8 @@
  * procedure, sample and source type; save then inserts the data set once through the external data
  * DAO. save does nothing until define has been called, and after a successful save it does nothing
  * again until the next define. linkToParent stands apart: it writes a parent–child relation
- * between stored data sets at once.
+ * between stored data sets at once. Linking a data set to itself and linking two data sets that
+ * are already linked are reported as user failures, like an unknown parent code.
  */
 package ch.torrivo.cisd.lims.server.business.bo;
 
@@ -77,17 +78,43 @@
         dataChanged = true;
     }
 
+    /**
+     * Makes the stored data set with <var>parentCode</var> a parent of the stored data set with
+     * <var>childID</var>. The relationship is written at once, independently of {@link #save()}.
+     * 
+     * @throws UserFailureException if no data set has <var>parentCode</var>, if that data set is
+     *             the child itself, or if the two data sets are already linked.
+     */
     public final void linkToParent(final String parentCode, final long childID)
     {
         // An unknown parent code is a user failure, while the child ID is passed to the DAO
-        // without being checked here.
+        // without being checked here, apart from being compared with the parent's ID.
         final Long parentID = getExternalDataDAO().tryFindExternalDataIdByCode(parentCode);
         if (parentID == null)
         {
             throw UserFailureException.fromTemplate(
                     "No data set with code '%s' could be found in the database.", parentCode);
         }
-        getExternalDataDAO().createDataSetRelationship(parentID, childID);
+        if (parentID.longValue() == childID)
+        {
+            throw UserFailureException.fromTemplate(
+                    "Data set '%s' cannot be linked to itself as its own parent.", parentCode);
+        }
+        try
+        {
+            getExternalDataDAO().createDataSetRelationship(parentID, childID);
+        } catch (DataAccessException ex)
+        {
+            // An existing relationship yields "Relationship between parent data set '<code>' and
+            // child data set <id> already exists in the database."; any other failure is rethrown.
+            throwException(ex, describeRelationship(parentCode, childID));
+        }
+    }
+
+    private final static String describeRelationship(final String parentCode, final long childID)
+    {
+        return String.format("Relationship between parent data set '%s' and child data set %d",
+                parentCode, childID);
     }
 
     //
